The falling fence gate fixes its timing and its dust in code: a gravity check always runs two ticks after placement or a neighbour change, and dust shows on one display tick in sixteen. Any block that wants a slower, quicker or dust-free gate has to subclass it and override internals. Simple gate variants are built from a factory, so it would be useful to choose both values when the gate is constructed. Dust should also be possible to switch off entirely. Gates built the way they are today must keep the current two-tick delay and one-in-sixteen dust.

Today the gate has a single constructor taking a wood type and block properties. Both the placement hook, method_9615, and the neighbour-update hook, method_9559, schedule a tick using getDelayAfterPlace(), which returns the literal 2. The display tick method_9496 rolls randomSource.method_43048(16) and shows dust only on a zero, when the block below passes isFree. The only way to change either number is to subclass and override. For the delay that works because it goes through a method. For the dust it works only by overriding all of method_9496, because the 16 is written straight into method_9496.

The variants in ModBlocks are built by a lambda that calls new FallingFenceGateBlock(builder.getWoodType(), properties). That kind of factory is where a per-block setting fits best. So I want a second constructor that also takes the fall delay and a dust chance. The existing two-argument constructor stays and delegates with the current values, so the factory line and the ConcretePowderFenceGateBlock subclass compile and behave as before.

I considered adding only an overridable dust hook next to getDelayAfterPlace. That would cover subclasses, but a plain gate built by the factory would still need a one-off subclass just to change a number. Taking the values in the constructor serves both cases. I still route the reads through methods: getDelayAfterPlace() returns the stored delay, and a new protected getDustChance() returns the stored chance. A subclass that already overrides getDelayAfterPlace keeps winning over the constructor value, which matches how the method is used today. The defaults go into two named constants so the delegating constructor does not repeat bare 2 and 16.

The dust chance needs a defined meaning for zero. method_43048 takes an exclusive bound, and a bound of 0 is rejected by the random source. So 0 is the natural way to say "never", and method_49099 must not be reached in that case. The display tick reads getDustChance() once and requires it to be greater than zero before rolling. A subclass that overrides the getter with a negative number then also gets no dust instead of an exception during rendering.

The constructor checks its inputs. A fall delay below 1 is refused with an IllegalArgumentException. A zero-tick schedule is an odd request, and a negative one is meaningless, and it is better to fail at registration than to behave strangely in the world. A negative dust chance is refused the same way, since 0 already covers "off". Both messages include the bad value. Validation happens after super(...), which is fine because nothing in the parent constructor reads these fields.

Some comments become false and need updating. The header says a check is queued "two ticks ahead" and that dust is occasional. Both are now defaults rather than facts, so the header mentions that the delay and the rate are configurable and that dust can be turned off. The Javadoc on getDelayAfterPlace gains a note that it defaults to the constructor value. The inline comment in method_9496 that says "one display tick in 16" is rewritten in terms of getDustChance(). The scheduled-tick logic in method_9588 and the isFree test do not change.

Two examples make the behaviour concrete. A gate built with the old constructor stores delay 2 and chance 16. Placing it schedules a tick two ticks out, exactly as now. On a display tick with a free block below, a roll of 0 from method_43048(16) shows dust, again as now. A gate built with new FallingFenceGateBlock(type, props, 10, 0) schedules its check ten ticks after placement or a neighbour change, so it hangs visibly before dropping. Its display tick sees a chance of 0, skips the roll and never shows dust. A chance of 1 makes method_43048(1) always return 0, so dust shows on every display tick over free space.

Callers notice one new public constructor and one new protected method. Nothing existing changes shape. ConcretePowderFenceGateBlock wraps super.method_9559, and that path still schedules with getDelayAfterPlace(), now backed by the field. It probably passes through the two-argument constructor, which should be checked, but either way it ends up with the old defaults.

A test should pin down several things. The two-argument constructor yields a delay of 2 and a dust chance of 16. The four-argument constructor stores what it is given. A delay of 0 or a negative dust chance throws. With a chance of 0, method_9496 never asks the random source for a number and never spawns particles, even when the block below is air. A subclass overriding getDelayAfterPlace still controls both scheduling paths.

@@ -1,9 +1,10 @@
 /*
- * Gives a fence gate gravity. Whenever it is placed or a neighbor changes, a check is queued two
- * ticks ahead. The scheduled tick spawns a falling block entity from the gate's current state if
- * isFree accepts the block below and the gate is at or above the level's lowest height. The
- * falling hook lets subclasses touch the entity, and the display tick shows occasional dust over
- * free space.
+ * Gives a fence gate gravity. Whenever it is placed or a neighbor changes, a check is queued a
+ * configurable number of ticks ahead (two by default). The scheduled tick spawns a falling block
+ * entity from the gate's current state if isFree accepts the block below and the gate is at or
+ * above the level's lowest height. The falling hook lets subclasses touch the entity, and the
+ * display tick shows occasional dust over free space, at a configurable rate that can also be
+ * turned off.
  */
 package net.syrilia.vanillaplusblocks.block.custom.falling;
 
@@ -26,8 +27,30 @@
 import net.minecraft.class_5945;
 
 public class FallingFenceGateBlock extends class_2349 implements class_5688 {
+	private static final int DEFAULT_FALL_DELAY = 2;
+	private static final int DEFAULT_DUST_CHANCE = 16;
+
+	private final int fallDelay;
+	private final int dustChance;
+
 	public FallingFenceGateBlock(class_4719 woodType, class_4970.class_2251 properties) {
+		this(woodType, properties, DEFAULT_FALL_DELAY, DEFAULT_DUST_CHANCE);
+	}
+
+	/**
+	 * @param fallDelay ticks between a placement or neighbor change and the fall check; at least 1
+	 * @param dustChance one display tick in this many can show dust; 0 turns dust off
+	 */
+	public FallingFenceGateBlock(class_4719 woodType, class_4970.class_2251 properties, int fallDelay, int dustChance) {
 		super(woodType, properties);
+		if (fallDelay < 1) {
+			throw new IllegalArgumentException("fallDelay must be at least 1, got " + fallDelay);
+		}
+		if (dustChance < 0) {
+			throw new IllegalArgumentException("dustChance must not be negative, got " + dustChance);
+		}
+		this.fallDelay = fallDelay;
+		this.dustChance = dustChance;
 	}
 
 	protected void method_9615(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 oldState, boolean isMoving) {
@@ -54,10 +77,18 @@
 
 	/**
 	 * Changing this moves both the placement check and the neighbor-triggered check, since both
-	 * read it.
+	 * read it. Defaults to the delay given to the constructor.
 	 */
 	protected int getDelayAfterPlace() {
-		return 2;
+		return this.fallDelay;
+	}
+
+	/**
+	 * One display tick in this many can show dust; 0 or less means the gate never shows dust.
+	 * Defaults to the chance given to the constructor.
+	 */
+	protected int getDustChance() {
+		return this.dustChance;
 	}
 
 	public static boolean isFree(class_2680 blockState) {
@@ -65,8 +96,9 @@
 	}
 
 	public void method_9496(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 randomSource) {
-		// On average, one display tick in 16 can show dust.
-		if (randomSource.method_43048(16) == 0) {
+		// On average, one display tick in getDustChance() can show dust; a chance of 0 shows none.
+		int dustChance = this.getDustChance();
+		if (dustChance > 0 && randomSource.method_43048(dustChance) == 0) {
 			class_2338 belowPos = blockPos.method_10074();
 			if (isFree(level.method_8320(belowPos))) {
 				class_5945.method_49099(level, blockPos, randomSource, new class_2388(class_2398.field_11206, blockState));
